Each of the four toy slots on this matching screen is described in scattered places: separate four-way if-chains for silhouette positions, toy start positions, which voice plays and where the star appears. The same boundary clamp is copied into every touch handler, and the same sound-stopping code sits in every exit path. Moving a toy, adding a fifth slot or changing the floor means touching many places, and one missed spot quietly breaks the matching. The layout and the per-slot reactions should each be described once, per slot, with exactly the same behaviour as now.

Right now the screen sets up four silhouettes and four toys in loops, but the loops do not carry their own data. The silhouette loop runs a fixed `i < 4` and then picks a position with four separate `if (i == …)` lines: (330,160), (690,160), (330,410) and (690,410). The toy loop does the same thing with `toyIndex`, choosing (1015,360), (5,360), (1015,130) and (5,130). The string arrays of names (`siluetteNames` and `animalNameAll`) already define the slots, yet the positions live in a parallel set of conditionals that have to be kept in step with those arrays by hand.

The touchUp handler makes this worse. Once a toy matches its silhouette, it works out which toy it is by comparing `toy == toyList.get(0)` through `toyList.get(3)`. It does this twice, once to choose among `toyvoice1`..`toyvoice4` and once to choose among the four star positions (280,160), (640,160), (280,420) and (640,420). The listener is created inside the loop, so it already knows which slot it belongs to. It just does not keep that knowledge, so it looks the slot up again with eight comparisons.

The clamp that holds a toy inside 0..w horizontally and 140..h vertically is four identical lines. They appear in touchDown, in touchDragged and at the end of touchUp. The block that stops `ovazii` and the four toy voices also appears three times: in the back button's touchUp, in the next button's touchUp and in update's Back-key branch. None of this is wrong today. But each fact about a slot is spread over as many as five places, and the clamp and the stop logic each over three. Adding a toy, or moving the floor from 140, means finding every copy.

My plan is to describe each slot once, as a row in small static tables indexed the same way as the name arrays. `SILUETTE_POSITIONS`, `TOY_START_POSITIONS` and `STAR_POSITIONS` each hold one {x, y} pair per slot, and `STAR_FRAME_NAMES` holds the twelve frame names that are currently a local array inside touchUp. The voices go into a `Sound[] toyVoices`, filled in show straight after the four `toyvoice` fields are fetched. I keep those four fields as they are. The array only refers to them, so nothing about how the sounds are loaded changes.

Inside the toy loop I copy the counter into a `final int slot = toyIndex`, and the listeners capture `slot` next to `toy`. I prefer this to `toyList.indexOf(toy)`. indexOf would probably work, because toys are most likely compared by identity, but a captured constant needs no search and does not depend on how `ToysCorrect` defines equality. The field comment on `toyIndex` says the listeners capture the local toy and not the index. That remains true of the field, but the comment has to mention the new local copy so it does not mislead.

With `slot` in hand, the four voice branches become one call, `toyVoices[slot].play(VOLUME)`, followed by the same scale-up-and-back sequence each branch added. The star code moves into a `buildStar(int slot)` helper. It still creates a fresh `AnimatedActor` and a fresh 12-frame `Animation` at 0.17 s per frame from `starsAtlas` for every placement. It sets the position from `STAR_POSITIONS[slot]`, scales to 0.9, centres the origin, sets the rectangle boundary and queues the delay-then-removeActor sequence. The helper writes the same `star`, `frames`, `framesArray` and `animation` fields as before, so the lines after it in touchUp, which add `star` to `mainStage` and bring it to front, keep working unchanged.

I considered deriving the star positions from the silhouette positions with an offset, because the existing comment says the star x values lie 50 left of the grid columns. That is true for x, but not for y: the top-row silhouettes sit at y 410 and their stars at y 420, while the bottom row matches at 160. A derived formula would shift the top stars by 10 pixels. An explicit table keeps them exactly where they are, and I note the x relationship next to it.

I also considered caching one star animation at show time instead of rebuilding it on every drop. That would be a different change with its own questions, such as whether an `Animation` shared between actors behaves the same, so I leave the per-drop construction alone and only move it.

The clamp becomes `clampToy(ToysCorrect toy)`, holding the four existing lines with the same comparisons: `< 0`, `> w`, `< 140` and `> h`. The three listener callbacks call it where the copies were. In touchUp the early `return` after a successful snap still comes before the clamp, so snapped toys are still never clamped. The stop logic becomes `stopVoices()`: it calls `ovazii.stop()` and then stops every entry of `toyVoices`. The back button, the next button and the Back key each call it just before their existing `game.setScreen(...)`. The screens they go to stay exactly as they are: MainMenu for back and the Back key, and Puzzle3 for next only while `next.isChecked()`.

The helpers read `w` and `h` the same way the listeners do now, probably as fields inherited from the base screen, and the anonymous listeners can call the outer methods directly because `InputListener` has no methods with those names. The Back-key check in update relies on `toyVoices` already being filled. That is safe because show fills it before any frame runs, the same guarantee `ovazii` already depends on.

Here are two slots traced under both versions. The toy in slot 2, named a13, starts at (1015,130). When first touched, the clamp lifts it to y 140 in both versions. Dropped onto b13, the old code matches `toyList.get(2)`, plays `toyvoice3` and places the star at (280,420). The new code plays `toyVoices[2]`, which is `toyvoice3`, and reads `STAR_POSITIONS[2]`, which is (280,420). For slot 1, a12 starts at (5,360) in both versions. Its silhouette b12 is placed at (690,160) in both, and after a match its star goes to (640,160) in both.

The edge cases are mostly about keeping behaviour exactly as it is. The silhouette loop now runs to `siluetteNames.length`, which is 4, the same count as before. The toy that matched its silhouette still gets two separate scale sequences, one with the voice and one after the star, just as the original ran both. The wrong-silhouette return path and the "dropped on nothing, stays put" behaviour are not touched. The completion check `flaglist.size() == animalNameAll.length` is unchanged, so the ending sound still plays exactly once.

A test should check that every slot index, from 0 to 3, snaps its toy to the silhouette with the same index. It should check that the star for each slot appears at the same coordinates as before, including the y 420 of the top row, and that each drop plays a voice. It should also check that the back button, the next button and the Back key each stop the ending sound before they switch screens.

@@ -55,7 +55,7 @@
     private ArrayList<ToysCorrect> flaglist;
     /**
      * Is a field only because the setup loop uses it as its counter. The listeners capture the
-     * local toy, not this index.
+     * local toy and a final copy of this index, slot, never the field itself.
      */
     int toyIndex;
     /**
@@ -75,6 +75,29 @@
     private Sound toyvoice4;
     private OrthographicCamera camera;
 
+    /**
+     * Bottom-left corners of the silhouettes b11..b14, by slot: b11 and b12 on the bottom row,
+     * b13 and b14 on the top row, in columns x 330 and 690.
+     */
+    private static final float[][] SILUETTE_POSITIONS = {{330, 160}, {690, 160}, {330, 410}, {690, 410}};
+    /**
+     * Start positions of the toys a11..a14, by slot: x 1015 (right edge) or x 5 (left edge), in
+     * rows 360 and 130. The two toys at y 130 sit below the 140 floor until first touched.
+     */
+    private static final float[][] TOY_START_POSITIONS = {{1015, 360}, {5, 360}, {1015, 130}, {5, 130}};
+    /**
+     * Star positions, by slot. The x values 280 and 640 lie 50 left of the grid columns.
+     */
+    private static final float[][] STAR_POSITIONS = {{280, 160}, {640, 160}, {280, 420}, {640, 420}};
+    /**
+     * Regions of the stars atlas that make up the 12-frame star animation.
+     */
+    private static final String[] STAR_FRAME_NAMES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    /**
+     * The voice played when the toy of each slot is placed, filled from toyvoice1..toyvoice4.
+     */
+    private Sound[] toyVoices;
+
 
     float VOLUME = 1;
 
@@ -121,6 +144,7 @@
         toyvoice2 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice3 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice4 = game.getAssetManager().get("sounds/hlop.ogg");
+        toyVoices = new Sound[] {toyvoice1, toyvoice2, toyvoice3, toyvoice4};
 
 
 
@@ -140,7 +164,7 @@
         // Silhouettes b11..b14 share their list order with toys a11..a14.
         String[] siluetteNames = {"b11", "b12", "b13", "b14"};
         forceList = new ArrayList<>();
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < siluetteNames.length; i++){
             siluette = new Siluette(siluetteNames[i]);
             siluetteRegion = atlas.findRegion(siluetteNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -151,16 +175,8 @@
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
 
-            // Places the grid in columns x 330 and 690 and rows y 160 and 410, with b11 and b12 on
-            // the bottom row and b13 and b14 on the top row.
-            if (i == 0)
-                siluette.setPosition(330, 160);
-            if (i == 1)
-                siluette.setPosition(690, 160);
-            if (i == 2)
-                siluette.setPosition(330, 410);
-            if (i == 3)
-                siluette.setPosition(690, 410);
+            // Places the grid from SILUETTE_POSITIONS, one row of the table per slot.
+            siluette.setPosition(SILUETTE_POSITIONS[i][0], SILUETTE_POSITIONS[i][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -173,6 +189,8 @@
 
         for (toyIndex = 0; toyIndex < animalNameAll.length; toyIndex++) {
 
+            // The slot ties this toy to its silhouette, voice and star position in the tables.
+            final int slot = toyIndex;
             ToysCorrect toy = new ToysCorrect(animalNameAll[toyIndex]);
             toyRegion = atlas.findRegion(animalNameAll[toyIndex]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -180,20 +198,9 @@
             toy.setSize(toy.getWidth() / 1.3f, toy.getHeight() / 1.3f);
             toy.setOriginCenter();
 
-            // Toys start at x 1015 (right edge) or x 5 (left edge), in rows 360 and 130. The two
-            // toys at y 130 sit below the 140 floor until first touched, when touchDown lifts them
-            // to 140.
-            if (toyIndex == 0)
-                toy.setPosition(1015, 360);
-
-            if (toyIndex == 1)
-                toy.setPosition(5, 360);
-
-            if (toyIndex == 2)
-                toy.setPosition(1015, 130);
-
-            if (toyIndex == 3)
-                toy.setPosition(5, 130);
+            // Toys start at TOY_START_POSITIONS. The two toys at y 130 sit below the 140 floor
+            // until first touched, when touchDown lifts them to 140.
+            toy.setPosition(TOY_START_POSITIONS[slot][0], TOY_START_POSITIONS[slot][1]);
 
             toyList.add(toy);
             toy.setRectangleBoundary();
@@ -214,11 +221,8 @@
                     toy.originalY = event.getStageY();
 
                     // Keeps the toy within 0..w horizontally and 140..h vertically. The same clamp
-                    // is repeated after every move.
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 140) toy.setY(140);
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    // runs again after every move and release.
+                    clampToy(toy);
 
 
                     return true;
@@ -236,10 +240,7 @@
                     toy.addAction(Actions.scaleTo(1.1f, 1.1f));
                     toy.toFront();
 
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 140) toy.setY(140);
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    clampToy(toy);
 
 
                 }
@@ -272,26 +273,8 @@
 
 
                                 // голоса для правильно поставленных игрушек
-                                if (toy == toyList.get(0)) {
-                                    toyvoice1.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f)));
-
-                                }
-
-                                if (toy == toyList.get(1)) {
-                                    toyvoice2.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f)));
-                                }
-
-                                if (toy == toyList.get(2)) {
-                                    toyvoice3.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f)));
-                                }
-
-                                if (toy == toyList.get(3)) {
-                                    toyvoice4.play(VOLUME);
-                                    toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f)));
-                                }
+                                toyVoices[slot].play(VOLUME);
+                                toy.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f)));
 
 
 
@@ -300,33 +283,8 @@
                                 force.addAnimal(toy);
                                 flaglist.add(toy);
 
-                                // Builds a new star actor and a 12-frame animation from the stars
-                                // atlas regions "0" to "11" on each placement.
-                                star = new AnimatedActor();
-                                String[] framesNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[framesNames.length];
-                                for (int i = 0; i < 12; i++){
-                                    frames[i] = starsAtlas.findRegion(framesNames[i]);
-                                }
-                                framesArray = new Array<>(frames);
-                                animation = new Animation<>(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // The star's position is picked by which toy was placed. The star
-                                // x values 280 and 640 lie 50 left of the grid columns.
-                                if (toy == toyList.get(0))
-                                    star.setPosition(280, 160);
-                                if (toy == toyList.get(1))
-                                    star.setPosition(640, 160);
-                                if (toy == toyList.get(2))
-                                    star.setPosition(280, 420);
-                                if (toy == toyList.get(3))
-                                    star.setPosition(640, 420);
-
-                                star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // The star is removed when its animation ends: 12 frames at 0.17 s, about 2.04 s.
-                                star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()), Actions.removeActor(star)));
+                                // Builds a new star actor for this slot on each placement.
+                                buildStar(slot);
                                 
                                 mainStage.addActor(star);
                                 star.toFront();
@@ -359,10 +317,7 @@
                     }
 
 
-                    if (toy.getX() < 0) toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 140) toy.setY(140);           //нижняя граница
-                    if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+                    clampToy(toy);
 
 
                     
@@ -406,11 +361,7 @@
             // Stops the ending sound and the toy voices before switching screens, then opens
             // MainMenu.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                ovazii.stop();
-                toyvoice1.stop();
-                toyvoice2.stop();
-                toyvoice3.stop();
-                toyvoice4.stop();
+                stopVoices();
 
                 game.setScreen(new MainMenu(game));
             }
@@ -435,11 +386,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 // Advances to Puzzle3 only while the button reports a checked state.
                 if (next.isChecked()){
-                    ovazii.stop();
-                    toyvoice1.stop();
-                    toyvoice2.stop();
-                    toyvoice3.stop();
-                    toyvoice4.stop();
+                    stopVoices();
 
                     game.setScreen(new Puzzle3(game));
                 }
@@ -472,11 +419,7 @@
         
         // The Back key does the same thing as the back button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            ovazii.stop();
-            toyvoice1.stop();
-            toyvoice2.stop();
-            toyvoice3.stop();
-            toyvoice4.stop();
+            stopVoices();
 
             game.setScreen(new MainMenu(game));
 
@@ -524,6 +467,48 @@
         
     }
     /**
+     * Keeps a toy within 0..w horizontally and 140..h vertically.
+     */
+    private void clampToy(ToysCorrect toy) {
+        if (toy.getX() < 0) toy.setX(0);
+        if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
+        if (toy.getY() < 140) toy.setY(140);           //нижняя граница
+        if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+    }
+
+    /**
+     * Builds a new star actor and a 12-frame animation from the stars atlas regions in
+     * STAR_FRAME_NAMES, placed at STAR_POSITIONS for the slot. The star is removed when its
+     * animation ends: 12 frames at 0.17 s, about 2.04 s. The caller adds it to the stage.
+     */
+    private void buildStar(int slot) {
+        star = new AnimatedActor();
+        frames = new TextureRegion[STAR_FRAME_NAMES.length];
+        for (int i = 0; i < STAR_FRAME_NAMES.length; i++){
+            frames[i] = starsAtlas.findRegion(STAR_FRAME_NAMES[i]);
+        }
+        framesArray = new Array<>(frames);
+        animation = new Animation<>(0.17f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+        star.setPosition(STAR_POSITIONS[slot][0], STAR_POSITIONS[slot][1]);
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        star.addAction(Actions.sequence(Actions.delay(animation.getAnimationDuration()), Actions.removeActor(star)));
+    }
+
+    /**
+     * Stops the ending sound and every toy voice. Runs before leaving the screen through the back
+     * button, the next button or the Back key.
+     */
+    private void stopVoices() {
+        ovazii.stop();
+        for (Sound voice : toyVoices) {
+            voice.stop();
+        }
+    }
+
+    /**
      * Destroys the actors and unloads only the atlas that show loaded. Sounds and textures fetched
      * with get stay loaded in the shared asset manager, and the stage is disposed last.
      */
